The settings fragment keeps its inflated view in a field only so that click handling and the version lookup can borrow a Context or a Snackbar anchor from it. That ties both to onCreateView having run. Both should get these from the platform directly, without the stored view.

Today onCreateView stores the inflated layout in rootView, and the rest of the class reaches through that field. onClick builds both AlertDialogs from rootView.getContext() and anchors the Snackbar on rootView. getAppVersion also starts from rootView.getContext(). The comment on the field admits the weakness: it is dereferenced without a null check. The class header explains that the view is kept only for a Context or an anchor. Holding a view reference just to reach those is roundabout, because both are already at hand.

onClick receives the clicked row as v, so v.getContext() gives the same host Context. Snackbar.make(v, ...) walks up from v to a suitable parent just as it would from the root, so the confirmation looks the same. getAppVersion is a Fragment method, so getContext() is the natural source. That also gives its existing `context == null` check a real purpose. A View's getContext() never returns null, but a detached fragment's does. I keep getAppVersion public with the same signature, because other code may call it. I also considered a null guard on rootView, but that would keep the roundabout idiom and only paper over it. Once nothing reads the field, it and its comment can go, and onCreateView keeps the view in a local variable.

A caller can notice one difference. Before onCreateView, getAppVersion used to throw a NullPointerException on rootView. Now it uses the attached host's Context, or returns "" when the fragment is not attached. The class header sentence about keeping the view in a field becomes false, so I rewrite it. The field's own comment disappears with the field. A test should check that tapping the about row shows the versionName, that the clear-history row still shows "删除成功", and that getAppVersion on a fresh, unattached SettingFragment returns "" instead of throwing.

Example: tapping setting_about_cl before the change builds the dialog from rootView's Context. After it, the dialog is built from the row's Context, which is the same activity, and the message is the same versionName. Calling new SettingFragment().getAppVersion() before the change throws. After it, the call returns "".

@@ -1,9 +1,9 @@
 /*
  * Settings tab with three rows: one shows the server URL and app key from DemoSdkHelper in a
  * dialog, one shows the app's version name, and one deletes stored messages for the demo user
- * through LIVManager and confirms with a Snackbar. The inflated view is kept in a field because
- * onClick and getAppVersion both need it for a Context or an anchor, so they only work after
- * onCreateView has run.
+ * through LIVManager and confirms with a Snackbar. Click handling takes its Context and Snackbar
+ * anchor from the clicked row, and the version lookup uses the fragment's own Context, so no
+ * reference to the inflated view is kept between calls.
  */
 package com.dorvedor.demoapp.ui;
 
@@ -25,19 +25,13 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * This field is assigned in onCreateView and dereferenced without a null check by onClick and
-     * getAppVersion.
-     */
-    private View rootView;
-
     public SettingFragment() {
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_setting2, null);
+        View rootView = inflater.inflate(R.layout.fragment_setting2, null);
         rootView.findViewById(R.id.setting_bound_app_key_cl).setOnClickListener(this);
         rootView.findViewById(R.id.setting_about_cl).setOnClickListener(this);
         rootView.findViewById(R.id.setting_clear_history_cl).setOnClickListener(this);
@@ -50,12 +44,12 @@
             case R.id.setting_bound_app_key_cl: {
                 String serverUrl = DemoSdkHelper.getServerUrl();
                 String appKey = DemoSdkHelper.getAppKey();
-                new AlertDialog.Builder(rootView.getContext()).setTitle("Live800").setMessage("ServerUrl:  " + serverUrl + "\nAppKey:  " + appKey).setCancelable(true).create().show();
+                new AlertDialog.Builder(v.getContext()).setTitle("Live800").setMessage("ServerUrl:  " + serverUrl + "\nAppKey:  " + appKey).setCancelable(true).create().show();
             }
             break;
             case R.id.setting_about_cl: {
                 String appVersion = getAppVersion();
-                new AlertDialog.Builder(rootView.getContext()).setTitle("当前版本").setMessage(appVersion).setCancelable(true).create().show();
+                new AlertDialog.Builder(v.getContext()).setTitle("当前版本").setMessage(appVersion).setCancelable(true).create().show();
             }
             break;
             case R.id.setting_clear_history_cl: {
@@ -65,7 +59,7 @@
                 LIVManager.getInstance().deleteMessageForUser(userId);
                 // The Snackbar follows the delete call directly, and no result from
                 // deleteMessageForUser is read here.
-                Snackbar.make(rootView, "删除成功", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(v, "删除成功", Snackbar.LENGTH_SHORT).show();
             }
             break;
             default:
@@ -77,7 +71,7 @@
      * Returns the app's version name, or an empty string if it can't be read.
      */
     public String getAppVersion() {
-        Context context = rootView.getContext();
+        Context context = getContext();
         if (context == null) {
             return "";
         }
